When a tapped XMA call-to-action carries an id that no longer agrees with the template, the handler refuses it even if the template holds exactly one CTA of the requested type. The user's tap then only produces an error report, although there is no doubt which CTA was meant.

Add an opt-in public boolean field on the handler, `allowTypeOnlyMatch`, off by default, that accepts the sole CTA of the right type in that case. The id mismatch must still be reported. An exact match keeps priority, and several CTAs of the same type with no id match must still count as a failed match.

The selection loop in `handleTemplateBinding` treats type and id as a single condition. A candidate is accepted only if its type equals `ctaType` and, when `number` is not null, its own id equals `number.intValue()`. A candidate with the right type and another id is passed over exactly like one of a completely different type, so the loop forgets that it ever came close. If nothing passes, `found` stays null, and the class comment says a failed match is reported rather than dispatched.

That strictness makes sense when a template offers several CTAs of one type, because the id is then the only thing telling them apart. It is needlessly harsh when only one CTA has the requested type. Take a binding with type "open" and id 2, and a template whose only "open" CTA has id 3. Under the present lines that candidate fails the id comparison, `found` is null, and the tap leads nowhere. With the option on, the same input selects the CTA with id 3 and a report records that id 2 was not found.

I want this to be a choice of whoever sets up the handler. An id can be there for a good reason, and some surfaces probably prefer a refused tap to one that lands on a CTA with another id. The class is configured through public fields and has no constructor, so a public boolean fits the way it is already set up. Its default of false means that code which never assigns it gets the selection it gets today, and it does not join the fields that must be assigned before `onTouch`.

The simplest alternative would be to ignore the id whenever the option is on and take the first candidate of the right type. That would be wrong for a template with two "open" CTAs, ids 3 and 2, and a binding that asks for id 2: the first would win although the second is an exact match. The loop therefore keeps looking for an exact match through all candidates and only remembers, on the side, the type matches whose id differs. The looser rule is consulted after the loop, and only if `found` is still null.

Ambiguity is the other case to settle. With two "open" CTAs carrying ids 3 and 4 and a binding that asks for id 2, nothing says which one was meant, and guessing could open the wrong thing. Counting the near matches and requiring the count to be exactly one leaves that input as a failed match, option or not. A template with no CTA of the type gives a count of zero and fails as well. When the binding has no id, the first candidate of the right type is accepted inside the loop, so the new rule never comes into play.

Splitting the combined condition in two does not alter what is evaluated. The type is still compared first, and the id of a candidate is still read only when its type matches and `number` is not null. The order of candidates is untouched too, so the earliest exact match still wins.

Accepting a CTA by type alone should not hide that the ids disagree, since that probably points to stale or badly built template data. I add a small private method that files a report through the same `loggerProvider`, with the tag and number that the unexpected-binding report in `onTouch` uses. Its text names the type and the id that was asked for. Like that report, it does nothing when `createReport` returns null, and the selected CTA goes on regardless.

A test should pin down five inputs. With the option off, type "open" and id 2 against a lone "open" CTA with id 3 is still a failed match. With it on, that CTA is selected and one report is filed. With ids 3 and 2 present, the one with id 2 is selected and no type-only report appears. With ids 3 and 4, the match fails. With no id in the binding, the first "open" CTA is selected whatever the option says.

@@ -3,7 +3,9 @@
  * Template bindings are resolved against the sync XMA metadata of the content subtype; any other
  * binding is reported as unexpected. With metadata, it picks the matching CTA among up to four
  * from the template layout, then dispatches it with a message built for the thread and the extras.
- * A failed match is reported instead. Without metadata it reports the error. For direct, group or
+ * A failed match is reported instead. If allowTypeOnlyMatch is set and just the id fails to match,
+ * the only CTA of the requested type is used and the mismatch is still reported.
+ * Without metadata it reports the error. For direct, group or
  * channel threads with a config flag on, it may also log an XMA error analytics event.
  */
 package app.messaging;
@@ -37,6 +39,11 @@
     public LazyValue4 extrasProvider;
     public ServiceLocator7 loggerProvider;
     public Fragment fragment;
+    /**
+     * Optional, off by default. When set, a binding whose id matches no CTA may still use the CTA
+     * of the requested type, provided the template holds exactly one of that type.
+     */
+    public boolean allowTypeOnlyMatch;
 
     @Override
     public boolean onTouch(View view, Binding binding, ContentSubtype subtype) {
@@ -64,6 +71,18 @@
         return result;
     }
 
+    // Keeps the id mismatch visible even though the tap is handled.
+    private void reportTypeOnlyMatch(String ctaType, Number number) {
+        ErrorReporter2 errorReport = ServiceLocator7.getReporter(loggerProvider).createReport(
+            "SyncXmaCtaHandler", 817369706);
+        if (errorReport == null) return;
+
+        StringBuilder sb = CollectionFactory.newStringBuilder("CTA ", ctaType).append(" Id ").append(number);
+        sb.append(" not found, using the only CTA of that type");
+        errorReport.setThrowable(CollectionFactory.newIllegalStateException(sb.toString()));
+        errorReport.report();
+    }
+
     private boolean handleTemplateBinding(View view, boolean result, Binding binding, ContentSubtype subtype) {
         SyncXmaMetadata metadata = (SyncXmaMetadata) subtype.getMetadata(SyncXmaMetadataKey.KEY);
         if (metadata != null) {
@@ -90,16 +109,29 @@
             
             // Pick the CTA whose type matches and, when an id is given, whose id matches too
             Object found = null;
+            // Remembers CTAs of the right type whose id differs, for the type-only match below.
+            Object typeOnlyMatch = null;
+            int typeOnlyCount = 0;
             // Candidates are tried in the order first, second, third, fourth CTA, so the earliest
             // match wins. For example, with type "open" and id 2, an "open" CTA with id 3 is
             // skipped and one with id 2 is taken.
             for (Object candidate : SetFactory2.listOf(new TemplateModelMarker[]{ topLeft, bottomLeft, topRight, bottomRight })) {
                 TemplateModelMarker cta = (TemplateModelMarker) candidate;
-                if (Preconditions2.areEqual(CtaFields.getCtaType(cta), ctaType)
-                        && (number == null || ((TreeJNI) cta).getIntValue(-1350568534) == number.intValue())) {
+                if (!Preconditions2.areEqual(CtaFields.getCtaType(cta), ctaType)) {
+                    continue;
+                }
+                if (number == null || ((TreeJNI) cta).getIntValue(-1350568534) == number.intValue()) {
                     found = candidate;
                     break;
                 }
+                typeOnlyMatch = candidate;
+                typeOnlyCount++;
+            }
+            // Several CTAs of the same type are ambiguous without a matching id, so only a single
+            // one may stand in.
+            if (found == null && allowTypeOnlyMatch && typeOnlyCount == 1) {
+                found = typeOnlyMatch;
+                reportTypeOnlyMatch(ctaType, number);
             }
             TemplateModelMarker marker = (TemplateModelMarker) found;
 
